When someone is choosing a birthday and the screen is recreated, for example by rotating the device, the open date picker disappears along with the day they had scrolled to. A date confirmed earlier is also forgotten, so the next tap on the add-birthday button starts from the current date again. Make the picker come back after recreation showing the same day, and keep the last confirmed date as the picker's starting point. Nothing may be sent to the profile until the user confirms, and a picker that was already closed must stay closed.

The fragment keeps one piece of picker state today, the birthDate field. It is an ordinary property that starts as null and is assigned only inside the OnDateSetListener. Nothing here writes it to a Bundle, so a recreated fragment instance starts with null again, even though the user may already have confirmed a date.

The dialog itself is in a worse position. The last statement of the click path builds a DatePickerDialog and calls show() on it directly, without storing the reference anywhere. Once it is on screen, the fragment can neither ask it which day is selected nor close it. When the activity is destroyed for a rotation, the dialog's window goes with it, and the platform logs a leaked window because nobody dismissed it.

Take a user who opens the picker on 10 June 2024 and scrolls to 21 August, then rotates before confirming. With the present lines the picker vanishes. The next tap evaluates birthDate ?: DateUtil.formatCurrentDate("yyyy-MM-dd"), birthDate is null, and the picker opens on 10 June. The user has to find August again, and may not realise why the dialog went away.

The second case is a confirmed date. If the user picks 5 March, the listener builds "1970-3-5" and formatDate normalises it to "1970-03-05" in birthDate. If the profile update then fails and the device is rotated, the new instance has null in birthDate, so the picker starts from the current date. The comment on the field promises that the picker reopens on the last pick, and that promise holds only as long as the instance lives.

I want both pieces of state in the fragment's saved instance state, because that is where a half-finished input belongs. The view model is the other candidate, and it probably survives a rotation, but it would not survive process death, and it would have to learn about a dialog that only this fragment knows. Moving the picker into a DialogFragment would also restore it, but that needs a second class and a way to hand the result back, which is a lot for one dialog.

To save the selection I need the dialog reference, so a nullable birthdayPicker field holds the last dialog shown. In onSaveInstanceState I read its DatePicker and store year, month and day as one IntArray. The three values are only useful together, and a single key means there is either a complete selection or none at all. The month stays zero-based in the array, because DatePicker reports it that way and the DatePickerDialog constructor expects it that way.

A stored reference does not mean that the picker is open. After the user confirms or cancels, the field still points at the dismissed dialog. That is why the save is conditional on isShowing: a closed picker writes no array, and the recreated screen therefore opens nothing. This avoids a dismiss listener whose only job would be to clear the field.

Reopening needs the dialog to be built from three numbers instead of from a formatted string. I therefore move the listener and the construction into showBirthdayPicker(year, month, day), and the click handler calls it with the values it has parsed. The listener's behaviour stays the same: the picked year is still ignored, the 1970 placeholder is still used, and updateProfile is still called only when both conversions return a value.

With the new lines, the first example saves the array 2024, 7, 21. After recreation, onViewCreated finds that array and passes the numbers to showBirthdayPicker, so the dialog shows 21 August 2024. Confirming it builds "1970-8-21", which becomes "1970-08-21", and that value goes to updateProfile exactly as it would have without the rotation. In the second example "1970-03-05" comes back into birthDate, and the next tap opens the picker on 5 March.

The two values are restored at different points on purpose. The adapter creates this fragment as a pager page through newInstance(), so it may exist for a while without a view. If birthDate were read only in onViewCreated, a fragment that was recreated and saved again before its view existed would write null over the good value. Reading it in onCreate closes that gap. The dialog, on the other hand, belongs to a visible page, so onViewCreated is the right place to reopen it.

In onViewCreated the reopening comes after viewModel.checkBirthdayOnProfile(). That line already requires viewModel to be initialised, so by the time the restored listener can fire, the property it uses is set. Showing the dialog calls nothing on the view model, and updateProfile still waits for the user to confirm.

Holding the reference also lets me clean up properly. onDestroyView dismisses the dialog and clears the field, which gets rid of the leaked window. The framework saves the instance state before it destroys the view during a recreation, so the selection is already stored when the dialog closes. Dismissing does not count as picking a date on current platform versions, so no profile update follows from it. In showBirthdayPicker I also dismiss any earlier dialog first; otherwise two quick taps could stack two pickers, and only the second would be tracked.

Two comments need attention. The note on birthDate should say that the value now survives recreation, and the summary at the top of the file should mention what is saved. The remark about the lambda parameters shadowing the outer variables remains true for year and month only, because showBirthdayPicker names its parameters year and month as well. No caller has to change: newInstance() keeps its signature and the injected members are the same.

A test should recreate the fragment in three situations. With the picker open on 21 August, a picker must be showing afterwards with month 7 and day 21, and updateProfile must not have been called. With the picker cancelled, no dialog may appear. With 5 March confirmed, a tap after recreation must open on month 2 and day 5. A fourth case worth pinning down is confirming the restored picker, which must call updateProfile exactly once with "1970-08-21", since that shows the rebuilt listener is wired to the new instance.

@@ -3,6 +3,8 @@
  * onViewCreated asks the view model to check the profile. The view model then calls back into the
  * show methods, each of which checks isAdded first. A date picked in the dialog is stored in
  * birthDate and passed to updateProfile, whose success path shows the countdown for that date.
+ * The last picked date and the selection of an open dialog are kept in the instance state, so both
+ * survive a recreation of the screen.
  */
 package com.bellavia.ordering.ui.feature.explainer
 
@@ -41,6 +43,10 @@
     private val daysToGo: TextView get() = requireView().findViewById(R.id.daysToGo)
 
     companion object {
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        // Year, zero-based month and day of the open picker, in that order
+        private const val STATE_PICKER_SELECTION = "state_picker_selection"
+
         fun newInstance(): Fragment {
             return CelebrateExplainerFragment()
         }
@@ -50,9 +56,21 @@
     lateinit var viewModel: CelebrateExplainerViewModel
     /**
      * Holds the last date picked, with the placeholder year. It is null until the first pick, and
-     * after that the picker reopens on this date.
+     * after that the picker reopens on this date, also when the fragment has been recreated.
      */
     private var birthDate: String? = null
+    /**
+     * The last picker shown while the current view exists. It may already be closed, so check
+     * isShowing before relying on its selection.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the date is not lost when the state is saved
+        // again before a view exists.
+        birthDate = savedInstanceState?.getString(STATE_BIRTH_DATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_celebrate_explainer, container, false)
@@ -63,6 +81,11 @@
         // Needs viewModel to be set by initializeViewModel before this point, or the lateinit
         // access throws.
         viewModel.checkBirthdayOnProfile()
+
+        // Present only if the picker was open when the state was saved
+        savedInstanceState?.getIntArray(STATE_PICKER_SELECTION)?.let { (year, month, day) ->
+            showBirthdayPicker(year, month, day)
+        }
     }
 
     override fun initializeViewModel(managerComponent: ManagerComponent): BaseViewModel<CelebrateExplainerView> {
@@ -117,6 +140,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(STATE_PICKER_SELECTION,
+                    intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
+    }
+
     private fun onAddBirthdayClicked() {
         (birthDate ?: DateUtil.formatCurrentDate("yyyy-MM-dd"))?.let { birthDate ->
             var year = Integer.parseInt(DateUtil.formatDate("yyyy-MM-dd", birthDate, "yyyy")!!)
@@ -125,25 +164,35 @@
             // DatePickerDialog takes a zero-based month, so a parsed MM of 03 is passed as 2.
             month -= 1
 
-            // The lambda's year, month and dayOfMonth shadow the outer variables. Here, month is
-            // the picker's zero-based value, and the picked year is ignored.
-            val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                // Only month and day are kept; the year is a fixed placeholder
-                val birthday = "1970-" + (month + 1) + "-" + dayOfMonth
-                // The built string can hold single-digit parts, such as 1970-3-5 for month index 2
-                // and day 5, so it goes back through formatDate with the yyyy-MM-dd pattern.
-                this.birthDate = DateUtil.formatDate("yyyy-MM-dd", birthday, "yyyy-MM-dd")
-                val birthDateString = DateUtil.formatDate("yyyy-MM-dd", this@CelebrateExplainerFragment.birthDate, "MMMM dd, yyyy")
-
-                // birthDateString is only used to check that the stored date also formats in the
-                // long pattern. The profile is updated only when both conversions returned a
-                // value.
-                if (this@CelebrateExplainerFragment.birthDate != null && birthDateString != null) {
-                    viewModel.updateProfile(this@CelebrateExplainerFragment.birthDate!!)
-                }
-            }
-
-            DatePickerDialog(activity!!, listener, year, month, day).show()
+            showBirthdayPicker(year, month, day)
         }
     }
+
+    /**
+     * Opens the picker on the given date, where month is zero-based. The profile is updated only
+     * when the user confirms a date.
+     */
+    private fun showBirthdayPicker(year: Int, month: Int, day: Int) {
+        // The lambda's year and month shadow the parameters. Here, month is the picker's zero-based
+        // value, and the picked year is ignored.
+        val listener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            // Only month and day are kept; the year is a fixed placeholder
+            val birthday = "1970-" + (month + 1) + "-" + dayOfMonth
+            // The built string can hold single-digit parts, such as 1970-3-5 for month index 2
+            // and day 5, so it goes back through formatDate with the yyyy-MM-dd pattern.
+            this.birthDate = DateUtil.formatDate("yyyy-MM-dd", birthday, "yyyy-MM-dd")
+            val birthDateString = DateUtil.formatDate("yyyy-MM-dd", this@CelebrateExplainerFragment.birthDate, "MMMM dd, yyyy")
+
+            // birthDateString is only used to check that the stored date also formats in the
+            // long pattern. The profile is updated only when both conversions returned a
+            // value.
+            if (this@CelebrateExplainerFragment.birthDate != null && birthDateString != null) {
+                viewModel.updateProfile(this@CelebrateExplainerFragment.birthDate!!)
+            }
+        }
+
+        // Only one picker is tracked, so an earlier one must not stay open behind it.
+        birthdayPicker?.dismiss()
+        birthdayPicker = DatePickerDialog(activity!!, listener, year, month, day).apply { show() }
+    }
 }
